Catch sync requests take the trip and the hook bait in opposite orders. The constructor wants hookBait then fishingTrip, and toCatch wants fishingTrip then hookBait. Both are pairs of the same type, so a swapped call compiles and quietly links a catch to the wrong trip or bait. Existing sync code already builds requests with the trip sid first. I want a way to build a request with the trip first, matching toCatch. I also want a way to restore a Catch by letting the caller map each stored sid to its local id, so nobody has to order two bare ints by hand.

Today the request has one way in and one way out. The constructor takes a Catch plus two Long sids, in the order hookBaitSid, fishingTripSid. toCatch takes two ints, in the order fishingTripId, hookBaitId. The javadoc on the constructor already warns about this. It says a swapped call still compiles with matching types, and that is the real weakness. Nothing in the types separates a trip sid from a bait sid, or a trip id from a bait id.

The hazard is not just in theory. The sync service builds its push, put and delete requests as new CatchRequest(fishingCatch, tripSid, hookBaitSid). Going by the parameter names, the trip sid lands in hookBaitSid and the bait sid in fishingTripSid. I am not changing those calls here, because what they send today has to stay what it sends. But this file should offer a form that callers can move to without guessing the order.

On the building side, I add a static factory, forTrip(Catch c, Long fishingTripSid, Long hookBaitSid). It takes the trip first, like toCatch, and hands the values to the existing constructor in the constructor's own order. I keep the constructor as it is. Reordering its parameters would flip the meaning of every existing call without a compile error, which is exactly the bug I want to avoid. Deprecating it is a later decision, once callers have moved.

For a Catch with trip sid 42 and bait sid 9, the constructor called as (c, 9L, 42L) gives hookBaitSid 9 and fishingTripSid 42, which is correct. Called as (c, 42L, 9L), the way the sync code reads, it gives hookBaitSid 42 and fishingTripSid 9. forTrip(c, 42L, 9L) gives fishingTripSid 42 and hookBaitSid 9, so the argument order matches the names the caller already holds.

On the restoring side, the caller currently has to turn each sid into a local id and pass two ints in the right order. I add a small nested interface, LocalIdLookup, with one method per reference: fishingTripIdForSid and hookBaitIdForSid. I also add an overload, toCatch(LocalIdLookup lookup). It asks the lookup for each id using the sid this request holds and then delegates to the existing toCatch. Each sid goes to the method named for it, so the order cannot be mixed up. A single generic map from sid to id would not help, because trip and bait sids live in different tables and the lookup has to know which one it is resolving. Two named methods keep that distinction.

For edge cases, hookBaitSid and fishingTripSid are Long and may be null, for example a missed catch with no recorded bait. The overload passes them through untouched and leaves it to the lookup to decide what local id a null maps to, since that policy belongs to the database side, not this transport class. rodId stays a plain int copied both ways. Neither new entry point touches it, nor the type, weight, date, missed flag, sid or action fields, because both delegate to the existing constructor and toCatch.

The request is a wire object whose fields are serialized, so I add no fields. The factory is static and the interface is a nested type, so the sent and received JSON is unchanged. I rewrite the constructor's javadoc so it points to forTrip and no longer presents the swap warning as the only guidance.

A test should pin down three things. forTrip(c, 42L, 9L) yields getFishingTripSid() of 42 and getHookBaitSid() of 9. toCatch with a lookup that maps trip 42 to 3 and bait 9 to 5 produces a Catch whose fishing trip id is 3 and hook bait id is 5. The lookup receives a null hookBaitSid unchanged when the request has none.

@@ -26,7 +26,8 @@
 	/**
 	 * The sid arguments come in the order hookBait, fishingTrip. toCatch takes its ids in the
 	 * reverse order, fishingTrip then hookBait, so a swapped call still compiles with matching
-	 * types.
+	 * types. Prefer {@link #forTrip(Catch, Long, Long)}, which takes the trip sid first like
+	 * toCatch, and {@link #toCatch(LocalIdLookup)}, which resolves each sid by name.
 	 */
 	public CatchRequest(Catch c,Long hookBaitSid,Long fishingTripSid) {
 		this.rodId = c.getRodId();
@@ -42,6 +43,13 @@
 	}
 	
 	/**
+	 * Builds a request with the sids in the order fishingTrip, hookBait, matching toCatch.
+	 */
+	public static CatchRequest forTrip(Catch c,Long fishingTripSid,Long hookBaitSid) {
+		return new CatchRequest(c, hookBaitSid, fishingTripSid);
+	}
+	
+	/**
 	 * Builds a fresh Catch from the trip id, rodId, weight and catchDate, then sets the other
 	 * fields. The stored sids are not copied into it.
 	 */
@@ -54,6 +62,16 @@
 		c.setActionPerformed(actionPerformed);
 		c.setActionDate(actionDate);
 		return c;
+	}
+	
+	/**
+	 * Builds a fresh Catch, asking the lookup for the local id of the stored fishing trip sid
+	 * and hook bait sid. Each sid is passed as stored and may be null.
+	 */
+	public Catch toCatch(LocalIdLookup lookup){
+		int fishingTripId = lookup.fishingTripIdForSid(fishingTripSid);
+		int hookBaitId = lookup.hookBaitIdForSid(hookBaitSid);
+		return toCatch(fishingTripId, hookBaitId);
 	}
 
 	public int getRodId() {
@@ -113,4 +131,20 @@
 		this.missedCatch = missedCatch;
 	}
 
+	/**
+	 * Maps the sids carried by a request to local ids when restoring a Catch.
+	 */
+	public interface LocalIdLookup {
+		
+		/**
+		 * Returns the local id of the fishing trip with the given sid.
+		 */
+		int fishingTripIdForSid(Long fishingTripSid);
+		
+		/**
+		 * Returns the local id of the hook bait with the given sid, which may be null.
+		 */
+		int hookBaitIdForSid(Long hookBaitSid);
+	}
+
 }
